The event detail tests check the counters line (views, follows, shares) only once, in its empty state right after a single open. Nothing shows that a share or a follow made on the screen is counted in that line. Nothing shows that each open adds a view, that a stored share count is displayed as it stands, or that one event's numbers stay out of another's. The counters are the screen's only feedback on popularity, so a regression there would pass unnoticed. The tests should pin these cases down.

Today the counters line is asserted in one place only. The detail test signs in, adds an event, signs up another user and opens the screen once. It then compares tv_showTimes with the literal "浏览 1次  关注 0人  分享 0次". The comment above that test notes the single view and ties it to the single open. So the tests already assume that each load of the detail counts as a view. That is the only moment at which the line is read.

The share test clicks iv_help, picks tv_weichatFriend in the latest dialog and waits until e.sharetimes reaches 1. That proves the backend recorded the share. It does not prove the screen ever shows it. The follow test behaves the same way. It toggles the bottom tv_follow between "已关注" and "关注", checks the "0:" entry of events().follows, and then follows the sponsor from tab 0. It never looks at the 关注 count in the counters line. The backend records are well covered. The number the user actually reads is almost not covered at all.

I want the line checked in every state the existing tests can already reach. I also want it checked across reopens, because the counters only change on the next load. The activity reads them when the event loads. The title wait in open guarantees that load has finished, so reading tv_showTimes straight after open is safe, as it is in the detail test. Probably the screen does not refresh the counters in place after a follow or share. So the honest check is to open the event again and read the fresh line.

Writing the literal out in every new assertion would spread its exact spacing across many tests: two spaces between the parts, "次" after views and shares, "人" after follows. I add a small static helper, counters, next to the text helpers. It takes views, follows and shares and builds the string in the same shape as the existing literal. The detail test then uses counters(1, 0, 0). That yields exactly "浏览 1次  关注 0人  分享 0次", so its check is unchanged in strength. The format now lives in one place if the layout ever changes.

Sharing needs the same two clicks in more than one test, so I lift them into a share helper that takes the activity. It clicks iv_help and then tv_weichatFriend on ShadowDialog.getLatestDialog(). It does not wait itself, because the callers already wait on the event's own sharetimes field. The existing share test keeps its comment and its wait. It now ends by opening the event a second time and asserting counters(2, 0, 1). Under the present lines the test stops once sharetimes is 1. Under the new lines, the same input must also produce "浏览 2次  关注 0人  分享 1次" on the reopened screen. The second view comes from the second open.

A new test pins down two facts at once: views accumulate across opens, and a stored share count is shown unchanged. It sets e.sharetimes to 4 before any open. That field is plainly writable, the same way the join test writes full.numbers. The first open should show counters(1, 0, 4). A second open of the same event should show counters(2, 0, 4). If the backend or the screen ever showed a cached view count, or ignored the stored shares, one of these two assertions would fail.

For follows I add a separate test instead of stretching the existing one. The existing test ends with the event unfollowed and the sponsor followed. Tacking a reopen onto it would only ever check a 关注 count of 0, and it would tangle two purposes. The new test opens the event and follows it through the bottom bar. The button is found the same way as before, inside ll_join, because tv_follow also exists in the describe tab. It waits for "已关注" and then also follows the sponsor from tab(a, 0), waiting for "取消关注". On reopen I expect counters(2, 1, 0). The event has one follower, and the sponsor follow must not leak into the event's count. That is probably how the backend counts, since follows keys events under "0:" and sponsors under "1:". The test makes it explicit.

The follow test then unfollows on the reopened screen. The looked-up button there should read "已关注" already, since the user follows the event. Clicking it should return it to "关注". A third open should then show counters(3, 0, 0). This covers the way back down, which the existing test checks only in the backend map. Each waiting lambda captures a local TextView that is never reassigned, so the effectively-final rule holds. I use distinct variable names for the second screen's button to keep that true.

One more test guards against counts bleeding between events. Two events share a sponsor. The second is opened twice and shared once, with a wait on other.sharetimes == 1. Only then is the first opened. The first must show counters(1, 0, 0) and the second, on its third open, counters(3, 0, 1). A backend that kept one global view tally, or a screen that reused the previous event's numbers, would fail here. Opening the second event twice before sharing also makes its view count differ from the share count, so a mix-up between the two positions in the line would show.

There are edge cases in how views are counted. The join helper also calls open, so the join test drives views up as it goes, but it never reads the counters, so nothing there changes. tab does not wait for the fragment's view, as its comment says. In the follow test I call it after the event follow on the first screen, just as the existing follow test calls it after its own follow clicks, so I rely on no more than that test already does. The sponsor's button is polled through idleUntil, not read once.

I leave the sign-up counters alone. tv_min_count and tv_max_count belong to progress, not to the views, follows and shares line, and the detail test already covers them. The comment and reply test is also about a different part of the screen. Every addition here serves one thing: the counters line as the user reads it.

The file's header comment says tests check either the labels shown or the backend records their clicks changed. Once some tests reopen the screen to read counters, that description is incomplete. I extend it to say the counters are checked on reopen. The comment above the detail test still holds, because that test still opens once and expects one view.

To sum up the behaviour the tests now demand: one open of a fresh event reads "浏览 1次  关注 0人  分享 0次". After a share and a reopen it reads "浏览 2次  关注 0人  分享 1次". After an event follow plus a sponsor follow and a reopen it reads "浏览 2次  关注 1人  分享 0次". After the unfollow and a third open it reads "浏览 3次  关注 0人  分享 0次". Each number is tied to an action the test itself took, so a failure points straight at the counter that went wrong.

@@ -3,7 +3,9 @@
  * text reads a view's text by id, and tab moves the detail's pager to a page and returns that
  * page's view. Tests seed events, sign-ups, comments and follows straight into the backend's
  * EventCmds and open the screen. They then check either the labels shown or the backend records
- * their clicks changed. join reuses open to test the bottom button across sign-up states.
+ * their clicks changed. Since the counters line (views, follows, shares) is read when the event
+ * loads, tests that change it open the screen again and compare the fresh line with counters.
+ * join reuses open to test the bottom button across sign-up states.
  */
 package com.obsalio.ysgd.activitise;
 
@@ -64,6 +66,20 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The counters line as the detail shows it: views, follows and shares, two spaces apart. */
+    static String counters(int views, int follows, int shares) {
+        return "浏览 " + views + "次  关注 " + follows + "人  分享 " + shares + "次";
+    }
+
+    /**
+     * Opens the share dialog and picks the WeChat friend entry. Callers wait on the event's
+     * sharetimes themselves.
+     */
+    static void share(ActivitiesDetailActivity a) {
+        a.findViewById(R.id.iv_help).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_weichatFriend).performClick();
+    }
+
     /** The view of tab i (0 describe, 1 comments, 2 sign-ups), shown. */
     static View tab(ActivitiesDetailActivity a, int i) {
         // Unlike EventsTest.list this does not wait for the fragment's view, so callers poll on
@@ -87,8 +103,21 @@
         assertEquals("20~50", text(a, R.id.tv_price));
         assertEquals("1", text(a, R.id.tv_min_count));
         assertEquals("100", text(a, R.id.tv_max_count));
-        assertEquals("浏览 1次  关注 0人  分享 0次", text(a, R.id.tv_showTimes));
+        assertEquals(counters(1, 0, 0), text(a, R.id.tv_showTimes));
         assertEquals("我要参加", text(a, R.id.btn_jion));
+    }
+
+    /**
+     * Every open loads the event once more, so a second open counts two views, and a share count
+     * already stored on the event shows as it stands.
+     */
+    @Test
+    public void countersCountEachOpenAndShowStoredShares() {
+        signIn("13912000002", "pw1234");
+        EventCmds.Event e = events().addEvent(user("13912000001"), "计数活动");
+        e.sharetimes = 4;
+        assertEquals(counters(1, 0, 4), text(open(e), R.id.tv_showTimes));
+        assertEquals(counters(2, 0, 4), text(open(e), R.id.tv_showTimes));
     }
 
     /** e's detail, its join button checked against label and state, clicked; the screen it started (or null). */
@@ -153,6 +182,31 @@
         assertTrue(events().follows.get("1:" + backend().sponsors.sponsors.get(sponsor.id).get("id")).contains(me.id));
     }
 
+    /**
+     * A follow of the event shows in the next open's counters, while a follow of its sponsor does
+     * not; an unfollow takes the event's count back to 0 on the open after.
+     */
+    @Test
+    public void followsAreCountedOnTheNextOpen() {
+        signIn("13912000002", "pw1234");
+        EventCmds.Event e = events().addEvent(user("13912000004"), "关注计数活动");
+        ActivitiesDetailActivity a = open(e);
+        TextView follow = (TextView) a.findViewById(R.id.ll_join).findViewById(R.id.tv_follow);
+        follow.performClick();
+        idleUntil(() -> "已关注".contentEquals(follow.getText()));
+        TextView followSponsor = (TextView) tab(a, 0).findViewById(R.id.tv_follow);
+        followSponsor.performClick();
+        idleUntil(() -> "取消关注".contentEquals(followSponsor.getText()));
+
+        ActivitiesDetailActivity again = open(e);
+        assertEquals(counters(2, 1, 0), text(again, R.id.tv_showTimes));
+        TextView unfollow = (TextView) again.findViewById(R.id.ll_join).findViewById(R.id.tv_follow);
+        idleUntil(() -> "已关注".contentEquals(unfollow.getText()));
+        unfollow.performClick();
+        idleUntil(() -> "关注".contentEquals(unfollow.getText()));
+        assertEquals(counters(3, 0, 0), text(open(e), R.id.tv_showTimes));
+    }
+
     @Test
     public void shareIsRecorded() {
         signIn("13912000002", "pw1234");
@@ -160,9 +214,27 @@
         ActivitiesDetailActivity a = open(e);
         // iv_help opens the share dialog, and picking the WeChat friend entry must bring the
         // event's sharetimes to 1.
-        a.findViewById(R.id.iv_help).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_weichatFriend).performClick();
+        share(a);
         idleUntil(() -> e.sharetimes == 1);
+        // The share comes back in the counters of the next open, which is the second view.
+        assertEquals(counters(2, 0, 1), text(open(e), R.id.tv_showTimes));
+    }
+
+    /**
+     * Views and shares belong to one event: opening and sharing another event leaves this one's
+     * counters alone.
+     */
+    @Test
+    public void countersBelongToTheirOwnEvent() {
+        signIn("13912000002", "pw1234");
+        Backend.User sponsor = user("13912000001");
+        EventCmds.Event e = events().addEvent(sponsor, "计数甲活动");
+        EventCmds.Event other = events().addEvent(sponsor, "计数乙活动");
+        open(other);
+        share(open(other));
+        idleUntil(() -> other.sharetimes == 1);
+        assertEquals(counters(1, 0, 0), text(open(e), R.id.tv_showTimes));
+        assertEquals(counters(3, 0, 1), text(open(other), R.id.tv_showTimes));
     }
 
     @Test
